The recorder socket's handlers repeat themselves. The close handler and the error handler each spell out the same three-step shutdown: set the recorder mode to STOP, finish the activity, exit the process. If anyone changes that sequence, they have to change it in two places that must never drift apart.

The Play handling is also clumsier than it needs to be. The main script path is declared as null long before it gets its value. Each entry of the require-files array is fetched from the array three times, once for every field read from it.

This should read more simply, and behaviour must stay exactly as it is.

Today `onClose` and `onError` both end with the same three statements. They call `AutomationController.setRecorderMode` with `RecorderState.STOP`, then `KonyMain.getActivityContext().finish()`, then `System.exit(0)`. The only differences are the log text and the `printStackTrace` call in `onError`. The explanatory comment about no reconnect being attempted sits only in `onClose`, yet it describes both paths. That is the main duplication. The sequence is a policy decision (a lost recorder connection ends the app), and a policy should live in one place.

I want one private helper in the class that performs the three steps. It should carry the comment that explains them, and both callbacks should call it after their own logging. I am naming it `stopAndExit` rather than anything like `close` or `shutdown`. `WebSocketClient` already has `close` methods, and I do not want a name that reads as if it overrides or shadows the library's connection handling. The helper is private and the class is final, so no other code can come to depend on it.

One alternative is to have `onError` call `onClose` directly. That would be wrong. `onClose` takes a code, a reason and a remote flag, and it would log "socket closed" for an error, which changes what the log says. A plain helper keeps each callback's log line exactly as it is. The order of effects also stays the same: the log line, then the stack trace for errors, then STOP, finish and exit.

In the Play branch, `String path = null;` is declared next to the other locals. The first real assignment comes several lines later, from `controller.writeScriptFile(script, relativePath, filename, true)`. Nothing reads `path` before that assignment. Declaring it at the assignment removes a dead initial value and makes it obvious that `path` is the main script's return value. Its later use in the `if (path != null)` check is unaffected.

Inside the require-files loop, `requireFiles.getJSONObject(i)` is evaluated three times per iteration, once each for `fileName`, `filePath` and `script`. I am hoisting it into a local `JSONObject` so the entry is looked up once and each field is read from that single reference. This is a readability change first, but it also means the three reads clearly come from the same element.

The exception behaviour should be identical. If the entry at index i is not an object, `getJSONObject` throws `JSONException` at the first lookup today, before `fileName` is read. After the hoist, it throws at the same point, before any field is read. That exception still lands in the existing catch in `onMessage`, which only prints it. A missing `fileName`, `filePath` or `script` key still throws from `get` in the same order as now. The `(String)` casts stay as they are. Switching to `getString` could coerce non-string values differently, and that would be a behaviour change this work does not ask for.

Take a Play event with a main script and two require files. Under the current lines, `getJSONObject` runs six times and `path` holds null until the first `writeScriptFile` call. After the change it runs twice. `scriptsPaths` still receives the two require paths followed by the main path, and `runScripts` gets the same root and list. For a socket error carrying some exception, both versions log "socket error", print the trace, set STOP, finish the activity and exit with 0. For a remote close, both log "socket closed" and then do the same three steps.

Nothing outside this class has to change. `AutomationController` still constructs the socket with `new RecorderSocket(this, url)`, and the constructor is untouched. The message protocol, the DeviceInit payload and the file-writing calls are all unchanged. A test should pin down three things. The order of entries in the script list passed to `runScripts` for a Play event with require files. That require entries with a null return from `writeScriptFile` are still skipped. That both the close and the error callbacks still drive the recorder mode to STOP before the process ends.

@@ -26,6 +26,14 @@
     RecorderSocket(AutomationController controller, URI url) {
         super(url);
         this.controller = controller;
+    }
+
+    // Close and error both end the app: the mode is set to STOP, the activity is finished,
+    // then System.exit(0) runs, so no reconnect is attempted.
+    private void stopAndExit() {
+        AutomationController.setRecorderMode(AutomationController.RecorderState.STOP);
+        KonyMain.getActivityContext().finish();
+        System.exit(0);
     }
 
     @Override
@@ -68,7 +76,6 @@
                 else if(Action.equals("Play")){
                     AutomationController.setRecorderMode(AutomationController.RecorderState.PLAYBACK);
                     JSONObject automationScriptDetails = (JSONObject) messageData.get("AutomationScriptDetails");
-                    String path = null;
                     String filename =
                             (String) automationScriptDetails.get("testFileName");
                     String relativePath = (String) automationScriptDetails.get("testFilePath");
@@ -79,14 +86,15 @@
                     // The main script is written first with isClearDir true, which wipes earlier
                     // scripts; require files follow without clearing. Their paths enter the list
                     // ahead of the main script, so they load before it.
-                    path = controller.writeScriptFile(script, relativePath, filename, true);
+                    String path = controller.writeScriptFile(script, relativePath, filename, true);
 
                     if (automationScriptDetails.has("requireFiles")) {
                         JSONArray requireFiles = (JSONArray) automationScriptDetails.get("requireFiles");
                         for (int i=0; i<requireFiles.length(); i++){
-                            String requireFilename = (String) requireFiles.getJSONObject(i).get("fileName");
-                            String requireRelativePath = (String) requireFiles.getJSONObject(i).get("filePath");
-                            String requireScript = (String) requireFiles.getJSONObject(i).get("script");
+                            JSONObject requireFile = requireFiles.getJSONObject(i);
+                            String requireFilename = (String) requireFile.get("fileName");
+                            String requireRelativePath = (String) requireFile.get("filePath");
+                            String requireScript = (String) requireFile.get("script");
                             String requirePath = controller.writeScriptFile(requireScript, requireRelativePath, requireFilename, false);
                             if (requirePath != null)
                                 scriptsPaths.add(requirePath);
@@ -122,19 +130,13 @@
     @Override
     public final void onClose(int code, String reason, boolean remoteFlag) {
         Log.d("Automation Recorder", "socket closed");
-        // Close and error both end the app: the mode is set to STOP, the activity is finished,
-        // then System.exit(0) runs, so no reconnect is attempted.
-        AutomationController.setRecorderMode(AutomationController.RecorderState.STOP);
-        KonyMain.getActivityContext().finish();
-        System.exit(0);
+        stopAndExit();
     }
 
     @Override
     public final void onError(Exception exception) {
         Log.d("Automation Recorder", "socket error");
         exception.printStackTrace();
-        AutomationController.setRecorderMode(AutomationController.RecorderState.STOP);
-        KonyMain.getActivityContext().finish();
-        System.exit(0);
+        stopAndExit();
     }
 }
